The snap helper can only settle the list on whichever child is already nearest the center, so once a child is centered there is no way to move on to the one beside it. Let callers, such as previous and next buttons, ask for a smooth step to the neighbouring child on either side, and tell them when there is none to step to. Existing snapping must stay as it is.

As the class comment puts it, snapToTarget finds the child nearest the center of the padded area, measures its offset and smooth-scrolls by that offset. That suits a list that has just come to rest, but it has no notion of direction. Once a child is centered, it is the nearest child and its offset is zero, so another call has nowhere to go. A button that should advance by one item would have to repeat the measuring outside this class.

I add a public method, snapToAdjacent, which takes the wanted side as a boolean and looks for the closest child lying strictly on that side of the center. It measures each child with calculateDistanceToFinalSnap, so a step lands on the same line as an ordinary snap. I could give snapToTarget a direction argument instead, but its meaning is "settle on the nearest", and mixing the two would blur that. Going by adapter position is another route, but it needs a position lookup and a target that may not be laid out, whereas the offsets are already at hand. Measuring creates a small array per child, which is fine for something that runs once per tap.

Take three children whose offsets from the center are -210, 0 and 210. Today the nearest is the middle one, with nothing left to travel. With the new method, asking for the end side scrolls by 210 and asking for the start side scrolls by -210; both return true. If the list rests unevenly, with offsets -150, 60 and 270, snapToTarget goes for the child at 60. The new method also picks 60 toward the end, since that child has not reached the center yet, but picks -150 toward the start.

The strict comparison with zero is what keeps a centered child from being chosen again. When no child qualifies, the method returns false and starts no scroll, which also covers an empty list, a missing recyclerView and a missing layout manager. A manager that scrolls on neither axis should end there too, because its distances stay zero. Only children the layout manager currently holds are considered, so false means no laid-out neighbour, not necessarily the end of the data. The sides follow layout coordinates, so in a right-to-left list the end side is probably the earlier item; the method comment says which side is meant.

Nothing changes for existing callers: CappedSmoothScroller still uses calculateDistanceToFinalSnap and ScrollListener still uses findSnapView, and I touch neither method. The class comment needs to mention the second entry point, since it too depends on recyclerView being assigned. Tests should pin both directions for the two sets of offsets above, the false result with no scroll when nothing lies on the requested side, and the vertical axis being used when the manager scrolls vertically. It still has to be checked that any snap triggered when the step finishes settles on the same child.

@@ -3,7 +3,8 @@
  * that center. snapToTarget finds that child through findSnapView, measures its offset with
  * calculateDistanceToFinalSnap, and smooth-scrolls by that offset. Orientation metrics are cached
  * per layout manager and rebuilt when a different manager is passed. recyclerView must be assigned
- * before snapToTarget does anything.
+ * before snapToTarget or snapToAdjacent does anything. snapToAdjacent steps to a neighbour instead:
+ * it centers the nearest child lying strictly on the requested side of that center.
  */
 package unnamed;
 
@@ -119,6 +120,40 @@
       return this.verticalHelper = new DirectionalMetrics(layoutManager, 1);
    }
 
+   /**
+    * Smooth-scrolls to the closest child whose center lies past the center of the padded area
+    * (right of it or below it) when towardEnd is true, or before it when towardEnd is false.
+    * Returns false, without scrolling, when no laid-out child lies on that side.
+    */
+   public final boolean snapToAdjacent(boolean towardEnd) {
+      BaseRecyclerView view = this.recyclerView;
+      ListLayoutManager layoutManager = view == null ? null : view.getLayoutManager();
+      if(layoutManager == null) {
+         return false;
+      }
+
+      // Vertical scrolling is preferred, as in findSnapView.
+      int axis = layoutManager.canScrollVertically() ? 1 : 0;
+      int childCount = layoutManager.getChildCount();
+      int[] closest = null;
+
+      for(int i = 0; i < childCount; ++i) {
+         int[] distances = this.calculateDistanceToFinalSnap(layoutManager, layoutManager.getChildAt(i));
+         int distance = towardEnd ? distances[axis] : -distances[axis];
+         // A child already on the center has distance 0 and is never picked.
+         if(distance > 0 && (closest == null || distance < Math.abs(closest[axis]))) {
+            closest = distances;
+         }
+      }
+
+      if(closest == null) {
+         return false;
+      }
+
+      this.recyclerView.smoothScrollBy(closest[0], closest[1], false);
+      return true;
+   }
+
    public final void snapToTarget() {
       BaseRecyclerView view = this.recyclerView;
       if(view != null) {
